The screen-opening code in ActivityNavigator is hard to read because one boolean steers two different behaviours inside a single method. It is tested twice, mixed with checks on the context type, so nobody can read "keep the back stack" or "clear it and close the caller" from start to end. Several convenience forms also pass a bare false or null whose meaning must be looked up. Each behaviour should be readable on its own, and the forwarding forms should say what they mean. Every public method must keep its signature and behave exactly as today.

The four-argument navigate does two jobs under one flag. With clearStack false it opens a screen and leaves the current one alone. With clearStack true it empties the task, starts the target and finishes the calling activity. Both jobs live in one body, so clearStack is consulted once when the intent flags are chosen and again after startActivity, and each time the check is tangled with a question about whether the context is an Activity.

That tangle is what makes the method awkward. To learn what a clearing start does, I have to take the first branch, jump over the else-if, pass the shared startActivity call and then notice that the last condition applies too. To learn what a keeping start does, I have to rule out the first branch and prove to myself that the final block cannot run. Neither path is long, but neither can be read straight through.

The same flag leaks into the forwarding forms. The navigate, openActivity and startActivity forms that take extras but no clearStack call the four-argument method with a literal false in third position. The forms that take clearStack but no extras pass a literal null in fourth position. Both literals are correct, but they only make sense to someone who remembers the parameter order, and the null is repeated under every alternative name.

I want the two behaviours to be two private methods whose names say what happens: startKeepingStack and startClearingStack. The public four-argument navigate then becomes a plain choice between them. This is the usual cure for a flag argument, and it fits well here because the two paths share very little: building the intent and one platform call.

The part that really is shared is building the intent and attaching extras when there are any. I put that in intentFor, so the null check on extras still exists only once. The startActivity call does appear in both methods. I accept that, because a common tail would need to know again whether to finish the caller, and that would bring back the very condition I am separating out.

An enum in place of the boolean is the other obvious route. I decide against it. Callers throughout the program pass true or false, so the boolean signatures have to stay, and an enum beside them would only add a conversion and more overloads. On the three-argument navigate it would also be a hazard: a call passing a plain null there resolves to the Bundle form now, and a second reference-typed candidate would make it ambiguous. Keeping the new pieces private avoids all of that.

A small builder with chained calls would name each option too, but it would introduce an object with its own state to describe two fixed behaviours. Marking the many similarly named methods as deprecated is a separate decision about the public surface. It would produce warnings at call sites and would not make the central method any easier to read, so I leave it out.

For the forwarding forms, the ones with extras and no clearStack can call startKeepingStack directly, which replaces the unexplained false with a name. The ones without extras can call the three-argument navigate that takes clearStack. That method becomes the single place where null stands for missing extras, and I say so in its comment. Overload resolution is safe, since a boolean third argument cannot match the Bundle form.

Order matters and I keep it. Extras go onto the intent before the flags, the flags are set before startActivity, and finish comes only after startActivity has been called. If startActivity throws, for instance because the target is not declared in the manifest, the caller is still not finished, exactly as now. The comment explaining that the caller is finished afterwards moves with the code it describes.

Take a call with an Activity as context, clearStack false and null extras, which is how the home screen opens its notification list. Under the present lines no extras are added, the clearStack branch is skipped, the else-if fails because the context is an Activity, the start goes out with no added flags and the last condition is false. Under the new lines navigate picks startKeepingStack, intentFor returns an intent without extras, the instanceof check adds nothing and the start goes out. The result is the same: no added flags and the caller stays open.

Now take the splash screen, which opens sign-in through open with the application context and true. Today the intent gets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, startActivity runs, and nothing is finished because the application is not an Activity. Afterwards open goes to the three-argument navigate, then to the four-argument one, then to startClearingStack, which sets the same two flags and also skips finish. With an Activity as context instead, finish is called on it after the start, in both versions.

The remaining combination is a non-activity context with clearStack false. There the present else-if adds only FLAG_ACTIVITY_NEW_TASK, and startKeepingStack has to do likewise. This is the case most easily lost in a split like this, because the check looks like part of the clearing logic when it really belongs to the keeping path: the clearing path always sets that flag anyway. The only thing that changes at run time is the depth of the call chain, which I expect nobody depends on.

The comment at the top needs to change as well. It says every other overload forwards to the four-argument method and that a missing clearStack becomes false. After this, the forms without clearStack no longer pass through that method, so the statement would be wrong. I rewrite it around the two ways of starting a screen. The comment saying that overloads without clearStack never clear the stack remains true and now matches the name being called.

A test should pin down the four combinations of activity or non-activity context and clearStack on or off, recording the flags on the started intent and whether finish is called. It should also check that finish comes after the start, that a given Bundle arrives on the intent and that null extras leave it without any. One call through a form without clearStack and one through a form without extras would cover the forwarding. These expectations hold for the present lines too, so the test can be written first and should pass unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
- * Starts activities through one four-argument navigate method that every other overload forwards
- * to. A missing clearStack becomes false and missing extras become null. The class also turns a
+ * Starts activities in one of two ways: keeping the back stack or clearing it. The four-argument
+ * navigate picks the way from clearStack. Forms without clearStack always keep the back stack,
+ * and forms without extras go through the three-argument navigate. The class also turns a
  * content Uri into a File through AppUtils and passes dialog key events to KeyEventDispatcher.
  */
 package navigation;
@@ -30,48 +31,72 @@
     }
 
     public static void navigate(Context context, Class<?> target, boolean clearStack, Bundle extras) {
+        if (clearStack) {
+            startClearingStack(context, target, extras);
+        } else {
+            startKeepingStack(context, target, extras);
+        }
+    }
+
+    /**
+     * Opens the target without closing anything. A calling activity stays open behind it.
+     */
+    private static void startKeepingStack(Context context, Class<?> target, Bundle extras) {
+        Intent intent = intentFor(context, target, extras);
+        if (!(context instanceof Activity)) {
+            // Starting an activity from a service or application context needs NEW_TASK, or the
+            // platform refuses the start.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the target as the only screen of its task and closes a calling activity.
+     */
+    private static void startClearingStack(Context context, Class<?> target, Bundle extras) {
+        Intent intent = intentFor(context, target, extras);
+        // NEW_TASK together with CLEAR_TASK empties the existing task before the target
+        // starts, so the target becomes the only screen in it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intent);
+        // The caller is finished only after startActivity has been called. A non-activity context
+        // has nothing to finish.
+        if (context instanceof Activity) {
+            ((Activity) context).finish();
+        }
+    }
+
+    private static Intent intentFor(Context context, Class<?> target, Bundle extras) {
         Intent intent = new Intent(context, target);
         // Null extras add nothing to the intent.
         if (extras != null) {
             intent.putExtras(extras);
         }
-        if (clearStack) {
-            // NEW_TASK together with CLEAR_TASK empties the existing task before the target
-            // starts, so the target becomes the only screen in it.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        } else if (!(context instanceof Activity)) {
-            // Starting an activity from a service or application context needs NEW_TASK, or the
-            // platform refuses the start.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
-        // The caller is finished only after startActivity has been called. A non-activity context
-        // has nothing to finish.
-        if (clearStack && context instanceof Activity) {
-            ((Activity) context).finish();
-        }
+        return intent;
     }
 
     /**
      * Overloads without a clearStack argument, such as this one, never clear the stack.
      */
     public static void navigate(Context context, Class<?> target, Bundle extras) {
-        navigate(context, target, false, extras);
+        startKeepingStack(context, target, extras);
     }
 
     public static void openActivity(Context context, Class<?> target, Bundle extras) {
-        navigate(context, target, false, extras);
-    }
-
-    /**
-     * Without extras, only clearStack and the context type decide the flags.
+        startKeepingStack(context, target, extras);
+    }
+
+    /**
+     * Without extras, only clearStack and the context type decide the flags. The forms without
+     * extras under other names come through here, so only this one passes null for them.
      */
     public static void navigate(Context context, Class<?> target, boolean clearStack) {
         navigate(context, target, clearStack, null);
     }
 
     public static void open(Context context, Class<?> target, boolean clearStack) {
-        navigate(context, target, clearStack, null);
+        navigate(context, target, clearStack);
     }
 
     public static void open(Context context, Class<?> target, boolean clearStack, Bundle extras) {
@@ -79,7 +104,7 @@
     }
 
     public static void openActivity(Context context, Class<?> target, boolean clearStack) {
-        navigate(context, target, clearStack, null);
+        navigate(context, target, clearStack);
     }
 
     public static void openActivity(Context context, Class<?> target, boolean clearStack, Bundle extras) {
@@ -87,7 +112,7 @@
     }
 
     public static void launch(Context context, Class<?> target, boolean clearStack) {
-        navigate(context, target, clearStack, null);
+        navigate(context, target, clearStack);
     }
 
     public static void launch(Context context, Class<?> target, boolean clearStack, Bundle extras) {
@@ -95,7 +120,7 @@
     }
 
     public static void start(Context context, Class<?> target, boolean clearStack) {
-        navigate(context, target, clearStack, null);
+        navigate(context, target, clearStack);
     }
 
     public static void start(Context context, Class<?> target, boolean clearStack, Bundle extras) {
@@ -103,7 +128,7 @@
     }
 
     public static void startActivity(Context context, Class<?> target, boolean clearStack) {
-        navigate(context, target, clearStack, null);
+        navigate(context, target, clearStack);
     }
 
     public static void startActivity(Context context, Class<?> target, boolean clearStack, Bundle extras) {
@@ -115,7 +140,7 @@
      * three-argument extras forms.
      */
     public static void startActivity(Context context, Class<?> target, Bundle extras) {
-        navigate(context, target, false, extras);
+        startKeepingStack(context, target, extras);
     }
 
     /**
@@ -123,7 +148,7 @@
      * same arguments.
      */
     public static void startWithoutExtras(Context context, Class<?> target, boolean clearStack) {
-        navigate(context, target, clearStack, null);
+        navigate(context, target, clearStack);
     }
 
     public static void launchWithBundle(Context context, Class<?> target, boolean clearStack, Bundle extras) {
@@ -151,7 +176,7 @@
     }
 
     public static void navigateToNewActivity(Context context, Class<?> target, boolean clearStack) {
-        navigate(context, target, clearStack, null);
+        navigate(context, target, clearStack);
     }
 
     public static void navigateToNewActivity(Context context, Class<?> target, boolean clearStack, Bundle extras) {
